The sound and vibration switches in system settings only take effect at the moment a user flips them. When the settings screen opens, the saved choices are shown on the switches but are never handed to the push library. After the app restarts, notifications go back to the library's default style even if the user turned sound or vibration off. The saved choice should become active as soon as it is known. The app should also have a way to reapply it at startup without opening the settings screen. The stored values must stay readable as they are today.

Today the two SlipButton listeners, iv_voiceset and iv_shakeset, each do three things. They update the matching field (ifVoice or ifShake), call pushSet.setVoice with both fields, and commit a "Y" or "N" string under the key "ifVoice" or "ifShake" in the "warmHome" preferences. setVoice builds a BasicPushNotificationBuilder with FLAG_AUTO_CANCEL, sets notificationDefaults to sound, vibrate, both or none, and installs it with JPushInterface.setDefaultPushNotificationBuilder. So the builder is only installed inside a listener callback.

loadPushSet reads the same two keys with an empty default. For each key that equals "N" it unchecks the switch and clears the field. It never calls setVoice. That is the gap. Whatever the user saved is reflected in the switches, but the push library keeps whatever builder it had. In a fresh process that is probably the library's own default, which most likely includes sound and vibration. The user's "off" is therefore honoured only until the process dies, and after that only if they toggle a switch again.

Here is a concrete case. The preferences hold ifVoice = "N" and no ifShake entry. With the present lines, opening the screen shows voice off and shake on and sets ifVoice false and ifShake true. No builder is installed, so the next push still uses the library default. With the new lines, loadPushSet finds a saved entry and calls setVoice(false, true). notificationDefaults becomes DEFAULT_VIBRATE, which is exactly what the switches show.

A second case is a fresh install with neither key stored. Present lines: nothing is unchecked and nothing is installed. New lines: same result, deliberately. If nothing has been saved, I leave the library default alone instead of forcing my own builder. My builder with both flags on is sound plus vibrate with auto-cancel, which is probably not identical to the library default (lights, for one). Installing it for users who never touched the setting would quietly change their notifications. I detect "saved" with SharedPreferences.contains on either key. That does not rely on the empty-string default, and a single saved key is enough to count.

Fixing this only inside the activity is not enough. The builder matters every time a push arrives, not only after the settings screen opens. So I want a static entry point on the activity that takes any Context, reads the saved values and installs the builder. Application startup code can call it later. Wiring it into the application class is a separate step outside this file. This file only provides the method and uses the same logic internally.

To keep one source of truth, I move the builder construction out of the inner PushSet class into a private static method that takes a Context and the two booleans. Both the inner class and the static entry point call it. The flag logic stays exactly as it is: voice gives DEFAULT_SOUND, voice plus shake adds DEFAULT_VIBRATE, shake alone gives DEFAULT_VIBRATE, and neither gives 0.

One detail changes on purpose. The builder is handed to the push library, which keeps it as a default long after this activity is finished. Constructing it with the activity context ties the activity to the library's lifetime. In the static helper I build it with ctx.getApplicationContext(). That also makes the static entry point safe to call from the application object.

The preference name and keys now appear in three places: the listeners, loadPushSet and the new static reader. So I pull them into private static final constants holding the same literal values, "warmHome", "ifVoice" and "ifShake". The stored format must not move. Other code or existing installs probably read these keys, so the strings and the "Y"/"N" values stay byte for byte as they are.

The two listeners are near-duplicates with an if/else that only differs in the literal written. I collapse each into assigning CheckState to its field and calling a new save method on PushSet. save commits both keys in one editor and then installs the builder.

Writing both keys on every toggle is a small difference from today, where toggling voice writes only ifVoice. It is harmless. The field for the untouched option already holds the value loadPushSet derived from the stored string, where anything but "N" means on. Persisting it as "Y" or "N" records the same meaning. It also means that after any toggle both keys exist, so the contains check stays simple.

For the static reader, an absent key must behave as loadPushSet treats it today. A missing value is not "N", so it counts as on. I read with a "Y" default and test !"N".equals(...). For a stored "N" this gives false, and for "Y" or a missing key it gives true, the same as the activity's switch logic. The activity and the startup path can therefore never disagree about what is on.

PushSet stays an inner class with setVoice(boolean, boolean) unchanged in signature, so anything in the package constructing it or calling setVoice keeps working. It gains save and delegates to the static builder method. I update the comment on loadPushSet to say it now also applies the saved setting. The static method gets a comment explaining when to call it and that it leaves the library default alone when nothing was saved.

Side effects for the existing test that opens the activity: with empty preferences, loadPushSet installs nothing, so the screen behaves as before. With saved preferences it now calls into JPushInterface during onCreate, which the listener path already did. A good test would seed ifVoice = "N", open the activity, and check that the voice switch is off and that a builder with DEFAULT_VIBRATE only was installed. It would also check that toggling shake off writes "N" to ifShake while keeping ifVoice at "N", and that the static entry point installs nothing on empty preferences.

Other behaviour stays the same: the click handling for password change, area choice and version check, the startLater handler, the version label and the hidden blue-door row are left exactly as they are.

@@ -41,6 +41,10 @@
 	private boolean ifVoice = true;
 	private boolean ifShake = true;
 	private PushSet pushSet;
+	//推送设置保存的位置及键值（已有数据依赖此格式，勿修改）
+	private static final String PREFS_NAME = "warmHome";
+	private static final String KEY_VOICE = "ifVoice";
+	private static final String KEY_SHAKE = "ifShake";
 	
 	Handler startLater = new Handler(){
 		public void handleMessage(Message msg) {
@@ -82,32 +86,16 @@
 		iv_voiceset.SetOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				SharedPreferences userInfo = getSharedPreferences("warmHome", Context.MODE_PRIVATE);
-				if (CheckState) {
-					ifVoice = true;
-					//设置推送
-					pushSet.setVoice(ifVoice, ifShake);
-					userInfo.edit().putString("ifVoice", "Y").commit();
-				} else {
-					ifVoice = false;
-					pushSet.setVoice(ifVoice, ifShake);
-					userInfo.edit().putString("ifVoice", "N").commit();
-				}
+				ifVoice = CheckState;
+				//保存并设置推送
+				pushSet.save(ifVoice, ifShake);
 			}
 		});
 		iv_shakeset.SetOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				SharedPreferences userInfo = getSharedPreferences("warmHome", Context.MODE_PRIVATE);
-				if (CheckState) {
-					ifShake = true;
-					pushSet.setVoice(ifVoice, ifShake);
-					userInfo.edit().putString("ifShake", "Y").commit();
-				} else {
-					ifShake = false;
-					pushSet.setVoice(ifVoice, ifShake);
-					userInfo.edit().putString("ifShake", "N").commit();
-				}
+				ifShake = CheckState;
+				pushSet.save(ifVoice, ifShake);
 			}
 		});
 		loadPushSet();
@@ -115,12 +103,12 @@
 	}
 	
 	/**
-	 * 加载推送设置
+	 * 加载推送设置，已保存过设置时立即按保存的设置生效
 	 */
 	private void loadPushSet(){
-		SharedPreferences userInfo = getSharedPreferences("warmHome", Context.MODE_PRIVATE);
-		String ifVoice = userInfo.getString("ifVoice", "");
-		String ifShake = userInfo.getString("ifShake", "");
+		SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ifVoice = userInfo.getString(KEY_VOICE, "");
+		String ifShake = userInfo.getString(KEY_SHAKE, "");
 		if("N".equals(ifVoice)){
 			iv_voiceset.setChecked(false);
 			this.ifVoice = false;
@@ -131,6 +119,55 @@
 			this.ifShake = false;
 		}
 		
+		if(hasSavedPushSet(userInfo)){
+			pushSet.setVoice(this.ifVoice, this.ifShake);
+		}
+		
+	}
+
+	/**
+	 * 按已保存的推送设置重新设置通知样式，可在应用启动时调用；
+	 * 从未保存过设置时保持推送库默认样式
+	 */
+	public static void applySavedPushSet(Context ctx){
+		SharedPreferences userInfo = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!hasSavedPushSet(userInfo)){
+			return;
+		}
+		boolean voice = !"N".equals(userInfo.getString(KEY_VOICE, "Y"));
+		boolean shake = !"N".equals(userInfo.getString(KEY_SHAKE, "Y"));
+		JPushInterface.setDefaultPushNotificationBuilder(
+				createPushBuilder(ctx, voice, shake));
+	}
+	
+	/**
+	 * 是否保存过声音或震动设置
+	 */
+	private static boolean hasSavedPushSet(SharedPreferences userInfo){
+		return userInfo.contains(KEY_VOICE) || userInfo.contains(KEY_SHAKE);
+	}
+	
+	/**
+	 * 根据声音、震动设置生成通知样式
+	 * 推送库会长期持有该对象，因此使用应用级Context
+	 */
+	private static BasicPushNotificationBuilder createPushBuilder(Context ctx,
+			boolean ifVoice, boolean ifShake) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
+				ctx.getApplicationContext());
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		builder.notificationDefaults = 0;
+		if (ifVoice) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND;
+			if (ifShake) {
+				builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
+			}
+		} else {
+			if (ifShake) {
+				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -157,22 +194,22 @@
 	}
 	
 	class PushSet{
+		/**
+		 * 设置推送通知样式
+		 */
 		void setVoice(boolean ifVoice, boolean ifShake) {
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-					context);
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-			builder.notificationDefaults = 0;
-			if (ifVoice) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND;
-				if (ifShake) {
-					builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-				}
-			} else {
-				if (ifShake) {
-					builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-				}
-			}
-			JPushInterface.setDefaultPushNotificationBuilder(builder);
+			JPushInterface.setDefaultPushNotificationBuilder(
+					createPushBuilder(context, ifVoice, ifShake));
+		}
+		
+		/**
+		 * 保存声音、震动设置并立即生效
+		 */
+		void save(boolean ifVoice, boolean ifShake) {
+			SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			userInfo.edit().putString(KEY_VOICE, ifVoice ? "Y" : "N")
+					.putString(KEY_SHAKE, ifShake ? "Y" : "N").commit();
+			setVoice(ifVoice, ifShake);
 		}
 	}
 
